Migrating an inspector's input binding throws away more than it should. The old filename and directory elements are meant to become one fileName element, but every other child of the input element disappears with them, and nothing is logged. A process that maps anything else there loses that mapping, and its owner only finds out later. Please keep all other children of the input element, unchanged and in their existing order, with fileName standing where the first of the two old elements was. The fileName formula itself should come out as it does now.

Once migrateInspectorBindings has both formulas in hand, it calls removeAllChildren on the input element and then adds a single new fileName element. That is a blunt way to replace two elements. The comment above the call admits it: the if wrappers go, and so do any elements other than filename and directory. The method gives no sign that it has discarded anything, since neither the removal nor the addition is accompanied by a log call.

For an input that holds only the two old elements the outcome is right, which is why the weakness is easy to overlook. Take children directory with formula $dir, filename with formula $name, and a third element called note. Today the result is one child, fileName with concat($dir,"/",$name), and note is gone. With the new code the result is fileName with that same formula, followed by note, and note is the very binding object that was there before, with whatever it contains.

Position deserves a decision too. Simply appending the survivors after fileName would be shorter, but bindings usually mirror an ordered schema, so moving an element that came first to second place could be a fault of its own. I therefore put fileName in the slot of whichever old element comes first. With children note, an if around directory, and filename, the present lines again leave only fileName, while the new ones give note and then fileName. The if around directory goes together with directory, as it does now.

To do this I need to ask of each child whether it stands for one of the old elements, directly or through a single-child if. The finder already answers nearly that question, but it has the unwrapping written inline, with the name comparison repeated in both branches. If I copied the rule into the new code, the two copies could drift apart, and an if that the finder accepts might then survive next to the new fileName. So I pull the unwrapping out into unwrapElementBinding and let both the finder and the new replacement step use it. The finder still returns the first match and null when there is none.

An alternative is to compare each child by identity with the two elements the finder returned. That goes wrong when the input holds a second filename or directory: the finder only reports the first, so the duplicate would be kept under a name the migrated activity has no use for. Today such duplicates vanish along with everything else, and that part is worth preserving. Comparing local names drops every one of them, and a boolean makes sure fileName goes in only once.

Another alternative is to remove just the two old children and insert the new one at an index. I would rather not lean on operations that these lines do not already use. Building the full list first, then calling removeAllChildren, then adding each entry back needs only getChildCount, getChild, removeAllChildren and addChild. The list has to be complete before the removal, so the clearing call moves down to sit just before the loop that adds the children. This does rest on a binding being accepted again by addChild after removeAllChildren has detached it. That is probably so, but it is the first thing to check against the binding library.

Some children have no single element to unwrap: an if with several children, an if around something that is not an element, or any other kind of binding. For these unwrapElementBinding returns null, and the child is kept whole. One consequence needs saying plainly. If such an if has an old directory among several children, while usable filename and directory elements also exist beside it, that if now stays where it used to be dropped. I accept that, because taking a conditional block apart would mean guessing at its intent, and leaving it in place lets somebody see it and decide.

The formula is outside the scope of this work. The concat string is built from the same two formulas in the same order, and the fileName element is created the same way. The early return when a formula is not a value-of still comes before any child is touched, so the promise in the header comment, that an unexpected shape leaves the binding as it was, holds.

ProcessDefinitionRepoMapperPostprocessor calls migrateInspectorBindings with a binding and uses no result, so the signature stays as it is. What that caller will notice is only that extra children survive. Whether the migrated activity's input schema accepts each of them still has to be checked; if it does not, a leftover mapping that can be seen is still better than one that has silently vanished.

A test should pin down the two inputs above, checking child order, the exact concat formula, and that note is the same object as before. It should add a case with a duplicate filename, expecting exactly one fileName and no filename, and a case with a multi-child if beside the two usable elements, expecting that if to come through whole. An input with only directory and filename should still end up with one child.

@@ -1,7 +1,8 @@
 /*
  * Builds the config element for an inspector activity by copying four string properties, and
  * rewrites an inspector's input binding so that separate directory and filename formulas become
- * one fileName formula joined by a slash. The two public methods are independent of each other.
+ * one fileName formula joined by a slash, while all other inputs are kept. The two public methods
+ * are independent of each other.
  * migrateInspectorBindings uses the private finder to locate each input element, either directly
  * or wrapped in a single-child if binding. On any unexpected shape it returns before removing
  * anything, so the binding is left as it was.
@@ -18,6 +19,9 @@
 import com.tibco.xml.xdata.bind.IfBinding;
 import com.tibco.xml.xdata.bind.TemplateBinding;
 import com.tibco.xml.xdata.bind.ValueOfBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchboxActivitiesRepoMapper {
 
@@ -69,16 +73,20 @@
             return;
         }
         String pathFormula = ((ValueOfBinding) path.getChild(0)).getFormula();
-        // All old children are dropped, including if wrappers and any elements other than filename
-        // and directory, and are replaced by one fileName element.
-        inputElementBinding.removeAllChildren();
+        // The filename and directory elements, including if wrappers around them, are replaced by
+        // one fileName element; all other children are kept.
         ElementBinding fileNameNew = new ElementBinding(BindingElementInfo.EMPTY_INFO, ExpandedName.makeName("fileName"));
         // Example: directory formula $dir and filename formula $name give concat($dir,"/",$name);
         // both formulas are inserted verbatim, so each must be a complete XPath expression on its
         // own.
         String newFormula = "concat(" + pathFormula + ",\"/\"," + fileNameFormula + ")";
         fileNameNew.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, newFormula));
-        inputElementBinding.addChild(fileNameNew);
+        // The new list must be complete before the old children are removed.
+        List<Binding> newChildren = replaceLocationElements(inputElementBinding, fileNameNew);
+        inputElementBinding.removeAllChildren();
+        for (Binding child : newChildren) {
+            inputElementBinding.addChild(child);
+        }
     }
 
     /**
@@ -89,22 +97,43 @@
     private static ElementBinding findNamedElementBinding(Binding binding, String localName) {
         for (int i = 0; i < binding.getChildCount(); ++i) {
             Binding child = binding.getChild(i);
-            if (child instanceof ElementBinding) {
-                ElementBinding eb = (ElementBinding) child;
-                if (eb.getName().getLocalName().equals(localName)) {
-                    return eb;
-                }
-            }
-            // An if binding with more than one child, or with a non-element child, is skipped.
-            if ((child instanceof IfBinding)) {
-                if (child.getChildCount() == 1 && child.getChild(0) instanceof ElementBinding) {
-                    ElementBinding eb = (ElementBinding) child.getChild(0);
-                    if (eb.getName().getLocalName().equals(localName)) {
-                        return eb;
-                    }
-                }
+            ElementBinding eb = unwrapElementBinding(child);
+            if (eb != null && eb.getName().getLocalName().equals(localName)) {
+                return eb;
             }
         }
         return null;
     }
+
+    /**
+     * Lists the children of the migrated input element in order: fileNameNew takes the place of the
+     * first old filename or directory element, further ones are left out, the rest is kept as is.
+     */
+    private static List<Binding> replaceLocationElements(Binding binding, ElementBinding fileNameNew) {
+        List<Binding> children = new ArrayList<Binding>();
+        boolean replaced = false;
+        for (int i = 0; i < binding.getChildCount(); ++i) {
+            Binding child = binding.getChild(i);
+            ElementBinding eb = unwrapElementBinding(child);
+            String localName = eb == null ? null : eb.getName().getLocalName();
+            if (!"filename".equals(localName) && !"directory".equals(localName)) {
+                children.add(child);
+            } else if (!replaced) {
+                children.add(fileNameNew);
+                replaced = true;
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the element binding that the child is, or that it wraps as an if binding. An if
+     * binding with more than one child, or with a non-element child, gives null.
+     */
+    private static ElementBinding unwrapElementBinding(Binding child) {
+        if (child instanceof IfBinding && child.getChildCount() == 1) {
+            child = child.getChild(0);
+        }
+        return child instanceof ElementBinding ? (ElementBinding) child : null;
+    }
 }
